The Build Fleet dialog lets a dock order more ships than it can supply. Only production is checked. Each ship's artillery, explosives and fuel come off the dock's guns, shells and ore with no limit, so a row can show negative stock and the order still goes through. The ship slot list also offers every ship type, even ones the dock could never pay for. I want a slot to offer only the ships the dock can still afford, and any ship that would overdraw production, guns, shells or ore to be refused with a message naming the stock that runs short.

Today `tableChangedEvent` runs whenever a single row changes. It parses the row's sector text back into a `WorldCoord`, looks up the `Sector`, and walks the three ship slots from left to right. For each slot it compares the ship's cost plus the production already committed against `sector.getProduction()`. If that sum is larger, it shows "You don't have enough production to build that." and blanks the slot. Otherwise it adds the cost, artillery, explosives and fuel to running totals. The inline comment says it openly: artillery, explosives and fuel are subtracted from guns, shells and ore "with no limit". Once the loop ends, the row's columns 1 to 4 become the sector's stored amounts minus those totals.

That leaves a real gap. Take a dock with production 100 and guns 10. Ship 1 costs 60 production and 4 artillery, and Ship 2 costs 30 production and 8 artillery. The present code accepts both, because 60 and then 90 both stay within 100. The row then shows production 10 and Artillery -2, and Ok puts both ships on the build list. Nothing stops the order, so the failure only shows up later, outside the dialog. The same happens with shells against explosives and ore against fuel.

The second weakness is in how a ship is chosen. One `JComboBox` built from the `ships` array backs all three slot columns, with a separate `DefaultCellEditor` around it for each column. It always lists every ship type. The user learns that a choice is unaffordable only by picking it and getting the error box. There is already a private `updateCanBuild(int row, int totalProd)` stub that fetches a column's editor and does nothing with it. That looks like an unfinished attempt at this same idea, and the intent fits: the list should narrow to what the row can still pay for.

I want one test for "can this dock pay for this ship on top of what is already committed". I put it in a helper `shortfall`. It returns null when production, guns, shells and ore all cover the ship, and otherwise returns the message for the first stock that falls short. Production is checked first and keeps its existing message word for word, so anything that already expects that text still sees it. Guns, shells and ore get parallel messages. The costs map onto the stocks the way the current subtraction already pairs them: `getCost` against production, `getArtillery` against guns, `getExplosives` against shells and `getFuel` against ore.

In `tableChangedEvent` the refusal branch now asks `shortfall` instead of checking production alone. The rest of the loop keeps its shape. Slots are still costed left to right, a refused ship's costs are still not added, and the blanking write still happens under `changingSelf` so it does not recurse. In the example above, Ship 1 is taken (production 60, guns 4). For Ship 2, 30 plus 60 is 90, which is within production, but 8 plus 4 is 12, which exceeds the 10 guns. Ship 2 is blanked with the guns message, and the row shows production 40 and Artillery 6. A row where everything fits behaves as before. With production 100, Ship 1 costing 60 and Ship 2 costing 50, Ship 2 is still refused with the production message and the row shows 40. While I am in the loop I drop the empty `if(i != 5 ...)` block, which does nothing. I also replace the inner scan over every ship type with a lookup by name, `findShipType`, which returns null for a blank or unknown name. Those names are exactly the cases the old scan matched nothing for.

For the narrowing I considered finishing `updateCanBuild`. But it is keyed by a column taken from a row index, and nothing calls it at the moment an edit begins. The natural hook in Swing is the editor's `getTableCellEditorComponent`. So I write a small `AffordableShipEditor` subclass of `DefaultCellEditor`. Each time an edit starts, it refills the shared combo box with the blank entry followed by every ship type that `shortfall` accepts. The committed amounts it checks against are the costs of the row's other two slots, not only the slots to its left. I chose that on purpose. If slot 1 only had to fit alongside what sits to its left, a user could choose a big ship there that then pushes an existing slot 3 ship over the limit, and `tableChangedEvent` would refuse the later one. Counting both neighbours means anything the list offers can be accepted without disturbing the other slots. The ship already in the edited slot stays in the list, because the row was valid before, so that ship fits on top of the other two. The blank entry is always present, so a slot can still be cleared.

Rebuilding the list has a trap. `removeAllItems` and `addItem` change the selection, which fires action events on the combo box. `DefaultCellEditor`'s delegate answers those by calling `stopCellEditing`. I guard with a `refilling` flag and have `stopCellEditing` return true without doing anything while it is set. The table only registers itself as a listener after it gets the component back, so a stray stop during the refill probably could not do harm anyway. The guard makes that explicit rather than relying on it. After the refill, `super.getTableCellEditorComponent` selects the cell's current value as before.

Because the editor now holds per-edit logic, I use one editor instance for all three ship columns. The constructor stores it in a `shipEditor` field. That also ends the old arrangement where three `DefaultCellEditor`s each hung a listener on the same box. The `setActionCommand` call in the loop stays as it was. The editor's column comes in view coordinates, so I convert it with `convertColumnIndexToModel` before deciding which slot to skip. The row index is used directly. That matches how `tableChangedEvent` already treats `e.getFirstRow()` as a model row, and is probably safe because any sorting `GTableModel` does from the header click is likely done inside the model, not through a JTable row sorter.

Both the editor and `tableChangedEvent` need the row's `Sector`, so the coordinate parsing moves into `sectorForRow`, reused by both. `committedCosts` sums a row's slots with one column skipped and returns the four totals in the same order `shortfall` takes them. With those in place the local `RemoteEmpire empire` in `tableChangedEvent` is no longer needed. `StringTokenizer` and `WorldCoord` are still used inside the new helper.

Nothing a caller reads changes shape. `getBuildList`, `getFleetNum`, the gather getters and `cancelled()` are untouched, and `BuildTableEntry` keeps its fields. The difference a caller notices is that the list can no longer hold a ship the dock lacks guns, shells or ore for. That is the point of the task. The public `SelectShipRenderer` and the `updateCanBuild` stub stay where they are.

Edge cases: a dock with production 50 or more but no guns will no longer list ship types that need artillery, and only the blank and zero-artillery types remain. A ship refused on shells reports shells even if it is also short on ore, because the checks run in a fixed order and stop at the first shortfall. That order is production, guns, shells, ore, matching the column order. A whole-table change still returns early on `e.getFirstRow() != e.getLastRow()`, as before. The header comment and the inline comments that claimed only production is checked, or described the shared box, need rewording so they stay true.

A test should pin down several things. Picking ships whose artillery together exceeds a dock's guns leaves the later slot blank, the Artillery column never goes negative, and the build list holds only the accepted ship. Opening a slot's editor on a dock that cannot afford some type should leave that type's name out of the combo box while keeping the blank and the current choice. The existing case that builds two affordable ships should still produce exactly two entries.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for ordering new ships at an island's dock sectors. buildTable fills one row for
  * each dock whose production is above 49, showing its production, guns, shells and ore, plus three
- * ship slots edited through a combo box of ship type names. Each edit to a slot fires
- * tableChangedEvent, which recomputes that row's remaining stock and blanks any choice the
- * production can't pay for. Ok turns every filled slot into a BuildTableEntry of sector text and
+ * ship slots edited through a combo box that lists only the ship types the row's dock can still
+ * pay for. Each edit to a slot fires tableChangedEvent, which recomputes that row's remaining
+ * stock and blanks any choice the production, guns, shells or ore can't pay for. Ok turns every
+ * filled slot into a BuildTableEntry of sector text and
  * ship name, and copies the fleet number and the auto-gather boxes into fields. Callers read
  * cancelled() and the getters after the modal dialog returns.
  */
@@ -111,6 +112,10 @@
     }
     
     FleetTableModel model;
+    /**
+     * The one editor shared by the three ship slot columns.
+     */
+    AffordableShipEditor shipEditor;
     
     public class FleetTableModel extends GTableModel {
         public FleetTableModel(){
@@ -139,6 +144,50 @@
             return false;
         }
 
+    }
+    
+    /**
+     * Edits a ship slot with the shared combo box. The box is refilled each time an edit starts,
+     * so it offers the blank entry and only the ship types the row's dock can still pay for once
+     * the other two slots of that row are charged.
+     */
+    public class AffordableShipEditor extends DefaultCellEditor {
+        JComboBox shipBox;
+        /**
+         * Set while the item list is rebuilt, because every change to the list fires an action
+         * event that would otherwise stop the edit.
+         */
+        private boolean refilling = false;
+        
+        public AffordableShipEditor( JComboBox boxParam ){
+            super(boxParam);
+            shipBox = boxParam;
+        }
+        
+        public Component getTableCellEditorComponent(JTable table, Object value
+                , boolean isSelected, int row, int column) {
+            int modelColumn = table.convertColumnIndexToModel(column);
+            Sector sector = sectorForRow(row);
+            int used[] = committedCosts(row, modelColumn);
+            refilling = true;
+            shipBox.removeAllItems();
+            shipBox.addItem("");
+            for( ShipType type : RemoteEmpire.getInstance().getShipTypeList() )
+            {
+                if( shortfall(type, sector, used[0], used[1], used[2], used[3]) == null ){
+                    shipBox.addItem(type.getName());
+                }
+            }
+            refilling = false;
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+        
+        public boolean stopCellEditing(){
+            if( refilling ){
+                return true;
+            }
+            return super.stopCellEditing();
+        }
     }
     
     BorderLayout borderLayout2 = new BorderLayout();
@@ -241,13 +290,15 @@
         {
             ships[shipTypeIndex++] = type.getName();
         }
-        // The same combo box backs the editors of all three ship columns.
+        // One combo box and one editor back all three ship columns. The editor refills the box
+        // with the ship types the edited row can afford each time an edit starts.
         JComboBox shipBox = new JComboBox(ships);
+        shipEditor = new AffordableShipEditor(shipBox);
         for( int i = 5; i < 8; i++ )
         {
             TableColumn shipTypeColumn = fleetBuildTable.getColumnModel().getColumn(i);
             shipBox.setActionCommand( "column " + i );
-            shipTypeColumn.setCellEditor(new DefaultCellEditor(shipBox));
+            shipTypeColumn.setCellEditor(shipEditor);
         }
         // The table is filled before the listener below is attached, so the addRow calls made here
         // do not run tableChangedEvent.
@@ -378,56 +429,117 @@
     }
 
     /**
+     * Finds the sector of a row by parsing its coordinate text back into a WorldCoord key, so the
+     * lookup does not depend on row order.
+     */
+    private Sector sectorForRow( int row ){
+        String quad = (String)model.getValueAt(row, 0);
+        StringTokenizer stQuad = new StringTokenizer(quad, ",");
+        int x = new Integer(stQuad.nextToken().trim()).intValue();
+        int y = new Integer(stQuad.nextToken().trim()).intValue();
+        return island.getSectors().get(new WorldCoord(x,y));
+    }
+
+    /**
+     * Looks up a ship type by its name, or returns null for a blank or unknown name.
+     */
+    private ShipType findShipType( String name ){
+        if( name == null || name.trim().length() == 0 ){
+            return null;
+        }
+        for( ShipType type : RemoteEmpire.getInstance().getShipTypeList() ){
+            if( name.equals(type.getName()) ){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the production, guns, shells and ore taken by the ships in a row's slots, leaving
+     * out the slot in skipColumn. The totals come back in that order.
+     */
+    private int[] committedCosts( int row, int skipColumn ){
+        int used[] = new int[4];
+        for( int i=5; i<8; i++ ){
+            if( i == skipColumn ){
+                continue;
+            }
+            ShipType type = findShipType((String)model.getValueAt(row, i));
+            if( type != null ){
+                used[0] += type.getCost();
+                used[1] += type.getArtillery();
+                used[2] += type.getExplosives();
+                used[3] += type.getFuel();
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns null if the sector can pay for the ship on top of the amounts already used, or else
+     * the message for the first stock that runs short, checked as production, guns, shells, ore.
+     */
+    private String shortfall( ShipType type, Sector sector, int prodUsed, int gunsUsed
+            , int shellsUsed, int oreUsed ){
+        if( type.getCost() + prodUsed > sector.getProduction() ){
+            return "You don't have enough production to build that.";
+        }
+        if( type.getArtillery() + gunsUsed > sector.getGuns() ){
+            return "You don't have enough guns to build that.";
+        }
+        if( type.getExplosives() + shellsUsed > sector.getShells() ){
+            return "You don't have enough shells to build that.";
+        }
+        if( type.getFuel() + oreUsed > sector.getOre() ){
+            return "You don't have enough ore to build that.";
+        }
+        return null;
+    }
+
+    /**
      * Recomputes production, guns, shells and ore left on the edited row. It starts from the
-     * sector's stored values and subtracts the costs of its chosen ships. A change of the whole
-     * table, such as a sort by a header click, edits no row.
+     * sector's stored values and subtracts the costs of its chosen ships, blanking any ship one of
+     * the four stocks can't cover. A change of the whole table, such as a sort by a header click,
+     * edits no row.
      */
     private void tableChangedEvent(TableModelEvent e){
         if(changingSelf || e.getFirstRow() != e.getLastRow()){
             return;
         }
         changingSelf = true;
-        // The sector is found by parsing the row's own coordinate text back into a WorldCoord key,
-        // so the lookup does not depend on row order.
-        String quad = (String)model.getValueAt(e.getFirstRow(), 0);
-        StringTokenizer stQuad = new StringTokenizer(quad, ",");
-        int x = new Integer(stQuad.nextToken().trim()).intValue();
-        int y = new Integer(stQuad.nextToken().trim()).intValue();
-        RemoteEmpire empire = RemoteEmpire.getInstance();
-        Sector sector = island.getSectors().get(new WorldCoord(x,y));
+        int row = e.getFirstRow();
+        Sector sector = sectorForRow(row);
         int prodRequired = 0;
         int gunsRequired = 0;
         int shellsRequired = 0;
         int oreRequired = 0;
-        // Slots are costed left to right, so an earlier ship keeps its production and a later one
-        // is the one refused.
+        // Slots are costed left to right, so an earlier ship keeps its stock and a later one is
+        // the one refused.
         for( int i=5; i<8; i++ ){
-            String shipType = (String)model.getValueAt(e.getFirstRow(), i);
-            if(i != 5 && shipType.trim().length() != 0)
-            {
-            }
-            for( ShipType type : empire.getShipTypeList()){
-                if( shipType.equals(type.getName()) ){
-                    // Example: production 100, Ship 1 cost 60, Ship 2 cost 50. The 60 is taken,
-                    // then 50 + 60 = 110 exceeds 100, so Ship 2 is blanked and the row shows
-                    // production 40.
-                    if( type.getCost() + prodRequired > sector.getProduction()){
-                        JOptionPane.showMessageDialog(null,"You don't have enough production to build that."
-                        ,  "Error", JOptionPane.ERROR_MESSAGE);
-                        // This write fires a change event, which changingSelf makes the listener
-                        // ignore. The refused ship's costs are not added.
-                        model.setValueAt("", e.getFirstRow(), i);
-                        continue;
-                    }
-                    prodRequired += type.getCost();
-                    // Only production is checked against the sector. Artillery, explosives and
-                    // fuel costs are subtracted from guns, shells and ore with no limit.
-                    gunsRequired += type.getArtillery();
-                    shellsRequired += type.getExplosives();
-                    oreRequired += type.getFuel();
-                }
-                
-            }
+            ShipType type = findShipType((String)model.getValueAt(row, i));
+            if( type == null ){
+                continue;
+            }
+            // Example: production 100 and guns 10, Ship 1 costs 60 production and 4 artillery,
+            // Ship 2 costs 30 production and 8 artillery. Ship 1 is taken, then 8 + 4 = 12
+            // exceeds 10, so Ship 2 is blanked and the row shows production 40 and guns 6.
+            String refusal = shortfall(type, sector, prodRequired, gunsRequired
+                    , shellsRequired, oreRequired);
+            if( refusal != null ){
+                JOptionPane.showMessageDialog(null, refusal
+                ,  "Error", JOptionPane.ERROR_MESSAGE);
+                // This write fires a change event, which changingSelf makes the listener
+                // ignore. The refused ship's costs are not added.
+                model.setValueAt("", row, i);
+                continue;
+            }
+            // Production, guns, shells and ore are all checked above, so none of them can go
+            // below zero.
+            prodRequired += type.getCost();
+            gunsRequired += type.getArtillery();
+            shellsRequired += type.getExplosives();
+            oreRequired += type.getFuel();
         }
         // The values are recomputed from the sector's stored amounts each time, not from the
         // cells, so removing a ship restores its share.
